Reading a book in view mode needs a way to move through it one screen at a time. Today the only navigation is dragging and scrolling inside a section, or a long horizontal fling that jumps to the start of the next or previous section. Tapping the sides of the page does nothing, and page keys on a keyboard do nothing either. Tapping the right or left edge, or pressing page or arrow keys, should turn one screen forward or back. At a section's end, turning continues into the next section. Turning back from a section's start should open the previous section at its end rather than its beginning.

Right now the view's gesture detector is wired up in init and fed every touch from the touch listener, but the listener methods it drives do very little. onSingleTapUp simply returns false, onScroll only records isScrolling, and onFling is the only one with behaviour: a horizontal fling longer than convertDpToPixels(170) and faster than 800 calls nextSection or prevSection on the MainActivity, and a vertical fling is swallowed. In view mode (annLocked true) the touch listener does nothing beyond feeding the detector, so a tap anywhere on the page has no effect of its own. For a reader whose main job is reading, stepping through a section screen by screen is missing.

What I want is a paged reading model layered on the existing continuous scroll. A tap in the left quarter of the view turns back one screen, a tap in the right quarter turns forward one screen, and the middle half is left alone so the reader can still tap text, and so the web view keeps getting ordinary taps. The same two actions are available from the keyboard: page down, the right direction key and space go forward; page up, the left direction key and shift-space go back.

A page turn is a scroll of the view height minus a small overlap, so the last line or two of the previous screen stays visible and the reader does not lose their place. I set the overlap at 32 dp. The target is clamped between zero and the largest scroll position the section allows, which I derive from computeVerticalScrollRange minus getHeight. computeVerticalScrollRange is already overridden here and already relied upon to size the selection overlay, so it is the natural measure of content height in view pixels, unlike getContentHeight which is in CSS pixels and would need scaling.

When the bottom of a section is already showing, turning forward hands over to nextSection, exactly as a left fling does today. When the top is showing, turning back calls prevSection. The awkward part is where the previous section lands: loading it normally opens it at the top, or at the stored last location when the file matches, and the reader would find themselves at the start of a chapter they were just finishing. So stepping back should open the previous section at its end.

The section change itself happens in MainActivity, which presumably loads the new file through loadPage on this view. Rather than changing MainActivity, I set a request flag around the prevSection call in a try/finally, and loadPage copies that request into a second flag meaning "open this load at its end". Any loadPage that does not come from stepping back copies false and so clears a stale flag. This depends on prevSection calling loadPage synchronously, which is probably how it works given that MainActivity calls webView.loadPage for next, toc and index pages. If there is no previous section and nothing is loaded, the request is dropped when the finally block runs, so a later table-of-contents jump cannot inherit it.

In onPageFinished, right after the config script is injected, I check that flag. If it is set, I clear it, scroll with JavaScript to the larger of document.body.scrollHeight and document.documentElement.scrollHeight, and return before restoring the last location. Skipping the restore is deliberate: the reader turned back into this section, so their earlier bookmark in it is not where they want to be. Clearing the flag before scrolling means a later reload of the same file behaves normally. Because this uses the same javascript window.scrollTo route as the existing last-location restore, it works in CSS pixels without any conversion.

Deciding whether the view is at a boundary uses a slop of two pixels, because scroll positions coming back from the web view can land a pixel short of the computed maximum after zooming or rounding. A section shorter than the screen has a maximum scroll of zero, so it counts as both at the start and at the end, and a single tap moves straight to the neighbouring section. Before layout getHeight is zero; the page step is clamped to at least one pixel so the arithmetic never goes negative, and onSingleTapUp returns false when the width is not yet known.

Tap paging is limited to view mode. In edit mode taps and long presses belong to annotation: a plain tap ends the selection through endSelectionMode, and a long click starts one. Turning pages on top of that would fight the selection handles. For the same reason, both the tap path and the key path do nothing while inStartActionMode is set. I also add a public switch so the activity can turn tap paging off, for example from a settings screen, while keys keep working.

Links sitting at the edge of the page are the obvious collision. A tap on a footnote link in the right quarter should follow the link, not turn the page. I check getHitTestResult and skip paging when its type is an anchor or an image anchor. The web view probably refreshes that result on the touch down, which it receives before the up event reaches the detector through the listener, so the check should reflect the current tap. Because the listener still returns false in view mode, the web view sees the tap either way and keeps its normal link handling.

Keyboard events only arrive if the view has focus, so init makes it focusable, including in touch mode. A held key repeats onKeyDown. While it repeats I let it keep scrolling through the section, but I swallow the event once a boundary is reached, so holding page down cannot race through several chapters while each one is still loading. Unhandled keys still go to super.onKeyDown. The guard on context being null covers key events that could come in before init has stored the activity, since both page methods cast context to MainActivity.

I considered repurposing the vertical fling, which is currently consumed without effect, as a page turn. I decided against it, because a vertical fling is how people scroll quickly through a long section, and the comment on onFling promises it is consumed. Changing it would surprise existing readers. The horizontal fling keeps its meaning of jumping to the next or previous section's start. Within a section a page turn also calls hidePopups, as the font size methods do, since any popup positioned against the old scroll offset would otherwise float over unrelated text.

To make this concrete, take a view 1600 pixels tall at density 2, so the overlap is 64 pixels and one step is 1536. With a section whose scroll range is 5000, the maximum scroll is 3400. Starting at scrollY 0, taps on the right edge give 1536, then 3072, then min(4608, 3400) = 3400, and the next tap, now at the end, calls nextSection. Under the present code every one of those taps returns false from onSingleTapUp and the page stays where it is.

The reverse case: at scrollY 0 a tap on the left edge calls prevSection with the request set. If that loads the previous file through loadPage, its onPageFinished scrolls to the bottom of the document instead of applying the stored last location. Today the only equivalent is a right fling, which opens the previous file at its top or at its remembered position.

A test alongside the existing selection tests should pin down the clamping, for example that pageForward never goes beyond computeVerticalScrollRange minus the height and that pageBackward stops at zero. It should check that a boundary tap reaches nextSection or prevSection, and that loadPage only marks a load as scroll-to-end while a backward turn is in progress. It should also check that taps in the middle half, taps in edit mode and taps during selection mode all return false, so existing behaviour there is unchanged.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -60,7 +61,8 @@
 	// This variable determines if the reader win web view 
 	// is running in view mode or in edit mode. The difference
 	// between the two is that in edit mode annotations can be made
-	// while in view mode you can only read the text.
+	// while in view mode you can only read the text and turn pages
+	// by tapping the sides of the view.
 	boolean annLocked = true;
 	
 	// This is the path of the book
@@ -81,6 +83,28 @@
 	protected float lastRawY;
 	
 	private float longClickX, longClickY;
+	
+	// The share of the view width on each side that turns the page when tapped
+	// while the book is in view mode. The middle of the view is left alone.
+	private static final float PAGE_TAP_ZONE = 0.25f;
+	
+	// How much of the previous page stays visible after turning a page, in dp,
+	// so the reader does not lose the line they were on
+	private static final int PAGE_OVERLAP_DP = 32;
+	
+	// Tolerance in pixels when deciding whether the view is at the top or
+	// the bottom of the current section
+	private static final int PAGE_EDGE_SLOP = 2;
+	
+	// Whether tapping the sides of the view turns pages
+	private boolean tapToTurnPages = true;
+	
+	// Set while stepping back into the previous section so that the next
+	// page loaded through loadPage is opened at its end instead of its start
+	private boolean scrollToEndRequested = false;
+	
+	// Set by loadPage when the page being loaded should be opened at its end
+	private boolean scrollToEndOnLoad = false;
 	
 	public EpubWebView(Context c) {
 		super(c);
@@ -105,6 +129,41 @@
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
 		return new CustomActionMode();
+	}
+	
+	/**
+	 * Turn pages with the page keys, the space bar and the left and right
+	 * direction keys, unless text is being selected.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (context == null || inStartActionMode) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int direction = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				direction = event.isShiftPressed() ? -1 : 1;
+				break;
+		}
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key scrolls through the section but never skips sections
+		if (event.getRepeatCount() > 0 && (direction > 0 ? isAtSectionEnd() : isAtSectionStart())) {
+			return true;
+		}
+		if (direction > 0) pageForward();
+		else pageBackward();
+		return true;
 	}
 	
 	/**
@@ -139,6 +198,16 @@
 	@Override
 	protected int computeVerticalScrollRange() {
 		return super.computeVerticalScrollRange();
+	}
+	
+	// The distance of one page turn: the height of the view less the overlap
+	private int getPageStep() {
+		return Math.max(getHeight() - convertDpToPixels(PAGE_OVERLAP_DP), 1);
+	}
+	
+	// The largest vertical scroll position the current section allows
+	private int getMaxScrollY() {
+		return Math.max(computeVerticalScrollRange() - getHeight(), 0);
 	}
 	
 	/**
@@ -183,6 +252,58 @@
 	
 	public void hidePopups() {
 		loadUrl("javascript:window.hidePopups()");
+	}
+	
+	/**
+	 * Enable or disable turning pages by tapping the sides of the view.
+	 */
+	public void setTapToTurnPages(boolean enabled) {
+		tapToTurnPages = enabled;
+	}
+	
+	public boolean isTapToTurnPages() {
+		return tapToTurnPages;
+	}
+	
+	/**
+	 * Move one screen down in the current section. When the end of the
+	 * section is already showing, move on to the next section instead.
+	 */
+	public void pageForward() {
+		if (isAtSectionEnd()) {
+			((MainActivity)context).nextSection();
+			return;
+		}
+		hidePopups();
+		int target = Math.min(getScrollY() + getPageStep(), getMaxScrollY());
+		scrollTo(getScrollX(), target);
+	}
+	
+	/**
+	 * Move one screen up in the current section. When the start of the
+	 * section is already showing, go back to the end of the previous section.
+	 */
+	public void pageBackward() {
+		if (isAtSectionStart()) {
+			scrollToEndRequested = true;
+			try {
+				((MainActivity)context).prevSection();
+			} finally {
+				scrollToEndRequested = false;
+			}
+			return;
+		}
+		hidePopups();
+		int target = Math.max(getScrollY() - getPageStep(), 0);
+		scrollTo(getScrollX(), target);
+	}
+	
+	public boolean isAtSectionStart() {
+		return getScrollY() <= PAGE_EDGE_SLOP;
+	}
+	
+	public boolean isAtSectionEnd() {
+		return getScrollY() >= getMaxScrollY() - PAGE_EDGE_SLOP;
 	}
 	
 	private Matrix matrix;
@@ -326,6 +447,10 @@
 		selView.setTop(getTop());
 		// No longer in selection mode
         selView.setVisibility(View.GONE);
+        
+		// Take focus so page keys reach this view
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		// add the interface that acts as a gate between android and javascript
 		addJavascriptInterface(new WebAppInterface(this, context, book, baseUrl), "Android");
@@ -492,6 +617,13 @@
 				
 				view.loadUrl("javascript:function loadScript(url, callback){    var head = document.getElementsByTagName('head')[0];    var script = document.createElement('script');    script.type = 'text/javascript';    script.src = url;    script.onreadystatechange = callback;    script.onload = callback;    head.appendChild(script);}");
 				view.loadUrl("javascript:loadScript('file:///android_asset/production/scripts/app/config.js')");
+				// A page reached by turning back from the following section opens
+				// at its end, in place of the last location stored for it
+				if (scrollToEndOnLoad) {
+					scrollToEndOnLoad = false;
+					view.loadUrl("javascript:window.scrollTo(0, Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)); ");
+					return;
+				}
 				try {
 					String urlFromView = view.getUrl();
 					// If we were able to get the url then lookup the last location in the book
@@ -562,8 +694,36 @@
 
 	}
 
+	/**
+	 * In view mode a tap on the left or right side of the view turns the
+	 * page back or forward. Taps in the middle, taps on links and any tap
+	 * in edit mode are left to the web view.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		if (!tapToTurnPages || !annLocked || inStartActionMode || context == null) {
+			return false;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		HitTestResult hit = getHitTestResult();
+		if (hit != null) {
+			int type = hit.getType();
+			if (type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+				return false;
+			}
+		}
+		float zone = width * PAGE_TAP_ZONE;
+		if (event.getX() < zone) {
+			pageBackward();
+			return true;
+		}
+		if (event.getX() > width - zone) {
+			pageForward();
+			return true;
+		}
 		return false;
 	}
 	
@@ -590,8 +750,13 @@
 		return val / (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 	}
 	
+	/**
+	 * Load a content file of the book. When this happens while turning back
+	 * from the start of a section, the page is opened at its end.
+	 */
 	public void loadPage(String myUrl)
 	{
+		scrollToEndOnLoad = scrollToEndRequested;
 		loadUrl(baseUrl+myUrl);
 	}
 }
